While a missing plugin is fetched, the loading dialog can be closed with the back key, yet the launch carries on and the plugin screen later opens over whatever the user is doing. When the fetch fails, the dialog just disappears, or stays up if the request cannot even be sent.

Backing out should abandon the launch: nothing opens afterwards, and no download or install begins if none has yet. One already under way may finish. Every failure handled here should close the dialog and show a short message. The dialog should stay up while an already downloaded file installs.

The present code puts up a ProgressDialog, asks the server about the package, and then installs or downloads before calling RePlugin.startActivity. The dialog has setCanceledOnTouchOutside(false), which only covers touches beside it. A dialog is cancelable by default, so the back key still closes it, and nobody listens for that. The user thinks the wait is over, while the callbacks hold the context and the intent and go on as if nothing happened.

Take a user who taps a plugin entry, sees the dialog, and presses back before the reply comes. Under the present lines, a reply that has data and a status that is not completed goes to startPluginAfterDownload. Its onSuccess dismisses a dialog that is already gone and then starts the activity. The plugin screen appears at some later moment, on top of whatever the user has moved on to. With the new code, the back key marks the launch as over, and the reply handler returns before it looks at the file or the download status.

If the user presses back later, when the download has already been handed over, the right answer is a little different. I let the download finish: the work is half done, and the plugin will be there for the next tap. Only the opening is dropped, because open() does nothing once the launch is over. Stopping the transfer would need a call on the downloader or the helper that this code does not make today, and it could also pull the file from under another wait for the same plugin.

The other half of the problem is that the wait ends without a word. A missing record, a request error and a failed download all dismiss the dialog and at most write to the log. In the completed branch, RePlugin.install returning null does nothing at all after the dismissal. From the user's seat, these cases look the same as backing out. Now that backing out means something, a failure has to be distinguishable from it, so I treat both as one question: how does a wait end?

There is also an ending that never closes the dialog. If something throws after show(), for instance while the request is being sent, the catch block only prints the stack trace. The variable downloadingDialog is local to the try, so the catch could not reach it anyway. The user is left with a spinner that no callback will ever take down. The launch therefore has to be declared before the try, so that the catch can end it as a failure.

That leads to a small object per launch, PendingLaunch, holding the context, the intent, the dialog and whether the wait is over. It has two ways to end from the code, open() and fail(), and one from the user, onCancel. All three go through end(), which returns true only to the first caller. A cancelled launch cannot open later, and a failure reported twice shows one message.

The simpler alternative is to ask downloadingDialog.isShowing() before each startActivity. I don't like it, because the dialog can also stop showing for reasons other than the back key, and the answer would be read and acted on in several branches, perhaps off the main thread. Making the dialog non-cancelable is another easy way out, but it would trap the user behind a download of unknown length. Neither gives the failures a common place to be announced.

Nor can the state be a field on HostCallbacks. The program hands a single instance, built with the application, to the RePlugin configuration, so that instance serves every launch. Two plugins being fetched at once, or one plugin tapped again after backing out, would overwrite each other's state. In that second case the separate objects pay off: the first launch is over, the second is still waiting, and if both downloads report success only the second one opens the activity.

The constructor of PendingLaunch must do nothing risky, since it now runs outside the try. Creating a ProgressDialog can throw, for example on a thread without a looper, and show() can throw when the context is not an activity. Both happen today inside the try and must stay there, so I keep them in showDialog(), called as the first step of the try. The dialog field is set only once show() has returned, and end() checks it for null, so a failed show still leads to a message rather than a second exception.

I don't know which thread the network and installer callbacks arrive on. Dismissing a dialog from another thread is something the platform supports, and the present code already relies on whatever holds there. A Toast is less forgiving, because it needs a looper, so fail() posts it to the main looper. It uses the application context, since the screen that asked may be gone by then. The over flag is read and written under a lock for the same reason.

The completed branch changes its order slightly. Today it dismisses the dialog first and installs afterwards, so the user looks at the old screen with no hint that work is going on. With the new lines, the dialog stays until getPluginInfo or install has given an answer, and then open() or fail() closes it. Take a finished file for a plugin RePlugin does not know: if install returns info, the activity starts as before; if it returns null, the present code ends silently, while the new code shows 插件加载失败. When the plugin is already known, install is still skipped.

I keep the order of checks in the reply handler deliberate. The branch for a missing record comes first and still writes its log line even if the user has backed out, because that log is about the server's answer and not about the wait; fail() simply stays quiet then. The check for a launch that is over comes right after it, ahead of anything that would start a download or an install. If the user presses back just after that check, the case falls into the later one: the work finishes, but nothing opens.

The messages are plain and do not promise that a retry will help. A missing record gives 该插件暂不可用, and everything else gives 插件加载失败. I avoid telling the user to try again, because a finished file that does not install will probably fail the same way next time. One thing I leave alone is a screen that finishes itself right after asking for the plugin: that is not the user backing out, and treating it so could break a caller that closes itself on purpose. The loading text and the touch behaviour of the dialog stay as they are.

A test should pin the endings against each other. Cancelling before the reply must lead to no downloadAndInstall, no install and no startActivity. Cancelling after the handover, followed by onSuccess, must lead to no startActivity. Without cancelling, onSuccess must start the activity once with the same context and intent. A null from install, onFailure, onError and an exception from sendRequest must each close the dialog and show exactly one message. A second launch for the same plugin after a cancelled first one should open exactly one activity.

@@ -4,17 +4,22 @@
  * the package's download record. The reply decides the path: with no record it stops; if a
  * FileDownloader download is still running or has not started, the plugin is handed to the
  * installer helper, which downloads, installs and then starts the activity; if the file is already
- * complete, it is installed when RePlugin does not know it yet and the activity is started. Each
- * reply branch dismisses the dialog either directly or through the installer listener.
+ * complete, it is installed when RePlugin does not know it yet and the activity is started. The
+ * wait ends once: the activity opens, a short message says that it cannot, or the user backs out
+ * of the dialog, after which nothing opens. A download already handed over still runs to its end.
  */
 package com.qihoo360.replugin.sdk;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -39,6 +44,8 @@
 public class HostCallbacks extends RePluginCallbacks {
 
     private static final String TAG = HostCallbacks.class.getSimpleName();
+    private static final String MSG_NOT_AVAILABLE = "该插件暂不可用";
+    private static final String MSG_LOAD_FAILED = "插件加载失败";
 
 
     public HostCallbacks(Context context) {
@@ -50,14 +57,10 @@
         // The event is logged even when the SDK is disabled.
         LogService.logEvent(pluginName, "onPluginNotExistsForActivity");
         if (PluginConfig.isEnabled()) {
+            final PendingLaunch launch = new PendingLaunch(context, intent);
             try {
                 //卸载了. 检查是否还可以下载
-                final ProgressDialog downloadingDialog = new ProgressDialog(context);
-                downloadingDialog.setTitle(null);
-                downloadingDialog.setMessage("加载中,请稍后");
-                // The dialog stays up until a network or install callback dismisses it.
-                downloadingDialog.setCanceledOnTouchOutside(false);
-                downloadingDialog.show();
+                launch.showDialog();
 
 
                 Map<String, String> params = new HashMap<>();
@@ -76,8 +79,13 @@
                         // A missing response or missing data means the server has no package for
                         // this name.
                         if (response == null || response.getData() == null) {
-                            downloadingDialog.dismiss();
+                            launch.fail(MSG_NOT_AVAILABLE);
                             Log.e(TAG, "plugin " + pluginName + " doesn't exist");
+                            return;
+                        }
+
+                        // The user backed out before the reply: start no download or install.
+                        if (launch.isOver()) {
                             return;
                         }
 
@@ -103,39 +111,38 @@
                         // starts once it finishes.
                         if (FileDownloadStatus.isIng(status)) {
                             //需要启动
-                            startPluginAfterDownload(context, intent, plugin, downloadingDialog);
+                            startPluginAfterDownload(launch, plugin);
                             return;
                         }
 
                         if (status == FileDownloadStatus.completed) {
                             //已经存在
-                            downloadingDialog.dismiss();
                             //也可能是已经安装过的.需要去重
                             PluginInfo info = RePlugin.getPluginInfo(pluginName);
+                            if (info == null) {
+                                // The dialog stays up until the install has given its answer.
+                                info = RePlugin.install(destinePath);
+                            }
                             if (info != null) {
-                                RePlugin.startActivity(context, intent);
+                                launch.open();
                             } else {
-                                // The activity starts only if the install returns plugin info;
-                                // otherwise nothing else happens and the dialog is already gone.
-                                PluginInfo info1 = RePlugin.install(destinePath);
-                                if (info1 != null) {
-                                    RePlugin.startActivity(context, intent);
-                                }
+                                launch.fail(MSG_LOAD_FAILED);
                             }
                         } else {
                             //还没有,开启下载流程
-                            startPluginAfterDownload(context, intent, plugin, downloadingDialog);
+                            startPluginAfterDownload(launch, plugin);
                         }
                     }
 
                     @Override
                     public void onError(int code, int subCode, String message, Bundle extras) {
-                        downloadingDialog.dismiss();
+                        launch.fail(MSG_LOAD_FAILED);
                         Log.e(TAG, "request uninstall plugin error:" + message);
                     }
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
+                launch.fail(MSG_LOAD_FAILED);
             }
         }
 
@@ -144,24 +151,94 @@
     }
 
     /**
-     * The dialog is dismissed on both outcomes; the activity starts only after a successful
-     * download and install.
+     * The wait ends on both outcomes; the activity starts only after a successful download and
+     * install, and only if the user has not backed out meanwhile.
      */
-    private void startPluginAfterDownload(final Context context, final Intent intent, final Plugin plugin, final Dialog dialog) {
+    private void startPluginAfterDownload(final PendingLaunch launch, final Plugin plugin) {
         PluginInstallerHelper.getInstance().downloadAndInstall(plugin, new PluginInstallListener() {
             @Override
             public void onSuccess() {
-                dialog.dismiss();
                 //开启activity
-                RePlugin.startActivity(context, intent);
+                launch.open();
             }
 
             @Override
             public void onFailure() {
                 //下载失败
+                launch.fail(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * One activity start that waits for its plugin. It ends exactly once, by opening, failing or
+     * being cancelled by the user; whatever arrives after that is ignored.
+     */
+    private static class PendingLaunch implements DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final Intent intent;
+        // Null until the dialog is on screen.
+        private volatile Dialog dialog;
+        private boolean over;
+
+        PendingLaunch(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        void showDialog() {
+            ProgressDialog loading = new ProgressDialog(context);
+            loading.setTitle(null);
+            loading.setMessage("加载中,请稍后");
+            // A touch outside does not close the dialog; the back key cancels the launch.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(this);
+            loading.show();
+            dialog = loading;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        void open() {
+            if (end()) {
+                RePlugin.startActivity(context, intent);
+            }
+        }
+
+        void fail(final String message) {
+            if (!end()) {
+                return;
+            }
+            // A toast needs a looper, and the caller may be on a background thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            end();
+        }
+
+        /** Returns true only for the call that ends the wait. */
+        private boolean end() {
+            synchronized (this) {
+                if (over) {
+                    return false;
+                }
+                over = true;
+            }
+            if (dialog != null) {
                 dialog.dismiss();
             }
-        });
+            return true;
+        }
     }
 
 }
